Messages on this screen pile up. When the first, second and third toasts are triggered in quick succession, each waits for the one before it to finish, so the user reads old messages long after the action that caused them, and the leftovers keep appearing after the screen is gone. We want only the newest message on display: a new one should replace whatever is showing or waiting, and nothing already raised should outlast the screen going out of view. Texts, display length and the existing method names must stay as they are.

Each of the three toast methods builds its own Toast with Toast.LENGTH_SHORT and calls show() on it in the same expression. No reference survives, so once a message has been handed to the system this activity has no means of taking it back. The platform shows an app's toasts one after another, so separate Toast objects line up instead of replacing each other. That is the whole cause: nothing here remembers what was last shown.

Take showFirstToast followed straight away by showThirdToast. Today the first text stays for its full short duration, roughly two seconds, and only then does the third text appear, although it describes the more recent event. If showSecondToast runs three times in a row, for instance through relayOne, the same text is displayed for three turns. With the new code, the first case cancels the first toast and puts up the third one right away, and the second case leaves only the last of the three toasts alive, so the text goes away after a single duration counted from the last call.

To do this I need one field that holds the latest Toast and one place that every message passes through. showOnlyToast cancels the remembered toast, makes a new one with the same activity context and the same LENGTH_SHORT, remembers it and shows it. The three existing methods shrink to a call with their own text. I keep their names and their empty parameter lists: onCreate is native, and native code probably reaches some of these private methods by name, so renaming or merging them could break a lookup that the Java compiler never checks.

I could instead keep a single Toast for the life of the activity and call setText on it. That looks lighter, but it means calling show() again on an object that may already be on display or may have been cancelled, and how that behaves has differed between Android versions. Cancelling the old object and showing a fresh one relies only on the documented meaning of cancel(), which closes a visible toast and also stops one that has not been displayed yet. That second half matters here, since a waiting message is exactly what I want to drop.

The other half of the need is leaving the screen. A toast is not tied to the activity's window, so it carries on over whatever comes next. I override onStop, cancel the remembered toast there and then call super.onStop(). I choose onStop over onPause because a paused activity can still be partly visible, for example behind a dialog-style activity, and its message still makes sense then. onDestroy would be too late, as it may not run until well after the user has moved on.

This has a visible consequence that I accept. If a message is raised just before another full screen opens, or just before a rotation recreates the activity, it is cut short instead of running its full time. That follows from tying messages to the screen. A message raised after onStop has already run is still shown, because showOnlyToast does not look at the lifecycle state; I see no need to suppress those here.

Edge cases are small. Before the first message the field is null, so cancelCurrentToast does nothing, and onStop is safe on a screen that never showed anything. A toast that has already timed out stays referenced until the next message or onStop, and cancelling it again is harmless. The field is not synchronised, which is fine as long as the methods run on the main thread; that is probably the case, but it has to be checked for any call coming from native code.

A test should pin down three things: after two different messages in a row only the later text is on display, after onStop no message remains, and stopping without any message does not fail. Since onCreate needs its native library, this is probably easiest to check on a device or emulator, not in a plain JVM test. The relay path deserves one check too, because relayOne still has to end in the second message.

@@ -12,9 +12,18 @@
 public class BqszueommkeActivity extends Activity {
 
       private StatusRecord statusHelper;
+      // The message raised last, kept so that the next one or onStop can take it down.
+      private Toast currentToast;
         // Implemented in native code.
         @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+        // A toast is not tied to the activity's window, so it has to be taken down here.
+        @Override
+    protected void onStop() {
+        cancelCurrentToast();
+        super.onStop();
+    }
 
         /**
          * Call only after the content view is set, because findViewById returns null otherwise and
@@ -47,21 +56,48 @@
         btn.setOnClickListener(new BqszueommkeActivityLrhczoryOnClickListener());
     }
 
-        private void showFirstToast()  { Toast.makeText(BqszueommkeActivity.this, "b6kt4QS5mWkvctzLfrdnF7ZZvru6lZ4CYjpLdY7fiL6vJRMmGjJO30uTPgAV1Mz4t0072E3lkssqARIse1",Toast.LENGTH_SHORT).show();
-    }      private void showSecondToast()  { Toast.makeText(BqszueommkeActivity.this, "rR4TbEcGrsL9a1cVoeKUSEmQk",Toast.LENGTH_SHORT).show();
-    }   private void relayThree() {
+        private void showFirstToast() {
+        showOnlyToast("b6kt4QS5mWkvctzLfrdnF7ZZvru6lZ4CYjpLdY7fiL6vJRMmGjJO30uTPgAV1Mz4t0072E3lkssqARIse1");
+    }
+
+        private void showSecondToast() {
+        showOnlyToast("rR4TbEcGrsL9a1cVoeKUSEmQk");
+    }
+
+        private void relayThree() {
         relayOne();
     }
 
         private void relayOne() {
-        showSecondToast();  }
+        showSecondToast();
+    }
+
+        /**
+         * Shows text at once, in place of any earlier message that is still showing or waiting.
+         * Each message gets its own Toast, so a cancelled one is never shown again.
+         */
+        private void showOnlyToast(String text) {
+        cancelCurrentToast();
+        currentToast = Toast.makeText(BqszueommkeActivity.this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+        private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 
          private void relayFour() {
         relayTwo();
     }
 
-    private void showThirdToast()  { Toast.makeText(BqszueommkeActivity.this, "Kc3cntPdI4Hp3dzPHbVYnqaUBTcJcuONL0sGMKiYEeqy2Ny2MmR1QY",Toast.LENGTH_SHORT).show();
-    }   public void initHelpers(){
+    private void showThirdToast() {
+        showOnlyToast("Kc3cntPdI4Hp3dzPHbVYnqaUBTcJcuONL0sGMKiYEeqy2Ny2MmR1QY");
+    }
+
+        public void initHelpers(){
              // Each call replaces statusHelper and drops the earlier one, and the getter results
              // are discarded.
              statusHelper = new StatusRecord();
